When a screen in the launch flow opens the next screen with an implicit intent (an action matched by an intent filter in the app's own manifest), the launcher stops following the flow. It then reports and screenshots the splash or intermediate screen instead of the one the app actually comes to rest on. Such in-app implicit hops should be followed like explicit ones. Intents that leave the app should still end the flow.

Inside the hop loop, after each `ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)`, the code reads the next started intent from the application shadow. It breaks when that intent is null or when `next.getComponent()` is null. The second condition lumps two very different cases together. The first is an intent that really leaves the app, such as a browser link. The second is an implicit intent whose action is declared in an intent filter of one of the app's own activities. A splash screen that calls `startActivity(new Intent("some.action.OPEN_MAIN"))`, with that action filtered by `view.MainView`, falls into the second case. Today the loop stops on the splash and prints `== ...SplashActivity` or whatever the first screen is. That is not the resting screen, so both the dumped texts and start.png describe the wrong activity.

The code already shows how to turn an implicit intent into a concrete class for the initial launch. It sets the package, calls `resolveActivity` on the application's package manager and takes `info.activityInfo.name`. I want the same resolution for followed intents, but it must not throw. At launch, a null `ResolveInfo` is a configuration error and the NullPointerException is documented. In the middle of the flow, a null result just means the intent points outside the app and the flow ends here. I put this in a small private helper that maps the recorded intent to a startable in-app intent, or to null. The loop then only has to check for null. Explicit intents go through unchanged. That keeps today's behaviour for every flow that already works, including explicit intents that `start` loads by class name.

I resolve a copy made with `new Intent(intent)` rather than mutating the recorded intent. I also restrict the copy with `setPackage(pkg)`, so that only this app's activities can match, which mirrors the launcher resolution. The copy keeps the action, categories, data and extras, so the activity that is started still receives the extras the previous screen put in. After resolution, `setClassName(pkg, info.activityInfo.name)` gives it a component, and `start` can load it with `Class.forName` as before. A defensive check on `info.activityInfo` being null costs nothing and avoids an NPE on an odd resolve result.

Consider a few example inputs. With the OPEN_MAIN intent above, the present lines see a null component and break, so the `==` line names the splash class. Under the new lines, the intent resolves to `pkg + ".view.MainView"`. The loop prints `-> MainView`, idles again, and rests there if nothing else is started. An `ACTION_VIEW` intent for a web page, restricted to the app's package, resolves to null, and the loop breaks exactly as it does today. A null intent also still breaks. An explicit intent is returned as is and started as before.

The hop limit of ten and the idle window are unchanged. A test of this should cover three cases. In the first, an activity starts an in-app implicit intent, and the resting activity must be the filtered target. In the second, an activity starts an external implicit intent, and the flow must stop on that activity without throwing. In the third, an explicit hop must still be followed.

@@ -71,7 +71,10 @@
             // that fire before the next started intent is read.
             ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
             Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) {
+            // An implicit intent is followed when one of the app's own activities handles it;
+            // anything else that has no component ends the flow here.
+            next = followable(next, pkg);
+            if (next == null) {
                 break;
             }
             activity = start(next);
@@ -103,6 +106,23 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    private static Intent followable(Intent intent, String pkg) {
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        // Resolve a copy restricted to the app's package, so external targets give null and the
+        // recorded intent is left untouched; extras and data travel with the copy.
+        Intent local = new Intent(intent).setPackage(pkg);
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(local, 0);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        return local.setClassName(pkg, info.activityInfo.name);
+    }
+
     private static void dump(View view) {
         // A view that is not visible is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
